The bitmap helper's two methods take more steps than their logic needs: a result variable starts as null and may be reassigned twice, and the scale factors sit apart from the one call that uses them. Make both shorter to read, with identical results for every caller.

obtainBitmap answers one question: is there a pooled bitmap, and if not, make one. Today it spreads that over a result variable set to null, overwritten when a pool exists, tested for null and perhaps overwritten again. A reader has to follow one mutable name through two if statements to see that null can mean either "no pool" or "pool had no match". scaleBitmap has a milder form of the same thing: widthRatio and heightRatio are each computed, carried past the creation of the canvas and read exactly once.

I want the pool lookup to give one value that is never reassigned, and the return to choose between that value and a new bitmap. In scaleBitmap the two divisions can go straight into canvas.scale, with the comment on float division right above them. Drawing into a destination rectangle would remove the ratios altogether, but it may treat bitmap density differently from drawBitmap at 0, 0, so I leave the drawing call and its Paint alone. Signatures stay too, since several transformations and the media widget renderer call these methods.

With a null pool, a 100 by 100 request today leaves result null after the first if and creates a bitmap in the second; afterwards the lookup value is null and the return creates the same bitmap. With a pool that has a match, both forms return the pooled instance and create nothing. For scaling, a source 200 wide and a target 50 wide gives 0.25 in both forms. The cast has to stay on width and height, because integer division would turn that into 0.

The ratios are now computed after the Canvas is constructed instead of before, which has no visible effect since they only read the source's dimensions. Tests should pin down three cases for obtainBitmap: null pool, pool returning null, and pool returning a bitmap, the last checked by identity. One downscale with different horizontal and vertical factors would catch swapped arguments.

@@ -27,17 +27,11 @@
     @NonNull
     public static Bitmap obtainBitmap(@Nullable BitmapPool bitmapPool, int width, int height, Config config) {
         // A null pool is accepted, and a new bitmap is then always created.
-        Bitmap result = null;
-        if(bitmapPool != null) {
-            result = bitmapPool.get(width, height, config);
-        }
+        Bitmap pooled = bitmapPool != null ? bitmapPool.get(width, height, config) : null;
 
-        if (result == null) {
-            // The pool returns null when it has no matching bitmap; createBitmap throws rather
-            // than returning null, so the result is never null.
-            result = Bitmap.createBitmap(width, height, config);
-        }
-        return result;
+        // The pool returns null when it has no matching bitmap; createBitmap throws rather
+        // than returning null, so the result is never null.
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
     }
 
     /**
@@ -55,13 +49,10 @@
         // and the creation to work.
         Bitmap result = obtainBitmap(bitmapPool, width, height, bitmap.getConfig());
 
+        Canvas canvas = new Canvas(result);
         // Float division, for example 50 / 200 = 0.25, so the whole source maps onto the target
         // size.
-        float widthRatio = (float) width / bitmap.getWidth();
-        float heightRatio = (float) height / bitmap.getHeight();
-
-        Canvas canvas = new Canvas(result);
-        canvas.scale(widthRatio, heightRatio);
+        canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
         return result;
